The login screen tests cover the main paths but leave several outcomes unpinned. A refused attempt is only checked by its snackbar text, not by the session staying signed out and the screen staying open. The no-code sign-in never checks the session or the headers sent afterwards. An empty email is never tried. Nothing shows that the code row survives a rejected code or a rejected password, or that sign-in still works after a failed image refresh. The suite should cover these so that a regression in recovering from failures is caught.

The test class drives the login screen through Robolectric against the stub server. Every attempt goes through signIn, which writes all three fields, clicks bt_sign_in and settles. The assertions that follow are thin in places. After the first wrong password in failedSignInAsksForTheImageCodeThenSignsIn, the test checks only the snackbar text "Email or password is incorrect", that liner_code is visible and that a code image is shown. It never checks that the session is still signed out or that the activity has not started finishing. A screen that showed the right message but then finished anyway would pass.

The success side has the opposite imbalance. The first test does a full check after signing in: hasLogin, the customer email, the accessToken and userId headers the stub recorded, and isFinishing. noCodeNeededSignsInWithEmailAndPassword checks only the email and isFinishing. So a login without a code that stored the customer but never marked the session as logged in, or sent stale headers, would go unnoticed.

I want both checks written once and shared. A helper that asserts the snackbar message, that hasLogin is false and that the activity is not finishing can replace each bare snackbar assertion about a refusal. A second helper can assert hasLogin, the email, both headers against the session's own values, and isFinishing. The first test then calls the second helper instead of its five lines, and keeps every check it had. The second test gains the hasLogin and header checks. The helpers take a plain Activity, like signIn and codeImage, so they fit the existing style.

One limit on the header check in the no-code test: the recorded headers come from requests made after the session is set, probably during the same post-login step that already runs in the first test. The no-code path probably takes that step too, since only the code check differs. If it did not, the new assertion would fail, which is the regression it is meant to catch.

emptyFieldsAndWrongCodeAreRefused tries only an empty password. The message key is enter_email_password, so an empty email, and both fields empty, should give the same refusal without reaching the server. Today, signIn(activity, "", "secret1", "") is not exercised at all. I will try all three empty combinations. Each must show enter_email_password, leave liner_code GONE and keep getCodeFlag false, because a refusal on the screen should not count as a failed attempt.

The same test then sends "abcd" as a code and checks the server's "The verification code is wrong", hasLogin false and isFinishing false. Those three checks fold into the refusal helper. What is missing is what the screen looks like after that rejection. The code requirement should still be on and the row still visible, or the user would have nowhere to type the next code. I will assert VISIBLE on liner_code and getCodeFlag true right after.

That leads to two new cases. The first is recovery from a wrong code. Fail on the password, send "abcd", then sign in with stub.server.lastCode(), and the session should be logged in. Today nothing shows that a rejected code leaves the attempt usable. If the stub issues a new image on the failure, lastCode follows it, because the comment in the first test says lastCode is the code for the latest image. The case holds either way.

The second case pairs a valid code with a wrong password. After the first failure, signIn(activity, "ada@example.com", "wrong", lastCode) should still be refused with "Email or password is incorrect". A correct code must not bypass the password check, and the row must stay up. Next, an attempt with the right password and an empty code must give enter_code, which shows the requirement did not reset on the second failure. Last, the issued code signs in. Today only one failure is ever followed by a success, so a screen that cleared the code flag on a second failure would pass every existing test.

failedImageCallKeepsTheOldImage proves that a failed refresh keeps the Drawable and that the stub's last code is unchanged. It stops there, so it never shows the user can still finish signing in with the picture in front of them. I will add two things. After the first failed refresh, the code row stays visible. At the end, the base URL is set back to stub.server.url(), and the code saved before the failures signs in. The existing comment calls that address "the stub's own address", with missing/ as the broken variant, so the bare url() is probably the working base. I also assert once more that lastCode still equals the saved code before using it, so that the sign-in clearly uses the code of the kept picture.

Example of the sharpened first test: after signIn(activity, "ada@example.com", "wrong", ""), the current lines only compare the snackbar. The new lines also require hasLogin false, isFinishing false and getCodeFlag true. For the no-code test, signIn(activity, "alan@example.com", "enigma42", "") currently needs only the email "alan@example.com" and isFinishing. Under the new lines it also needs hasLogin true, and the accessToken and userId headers equal to mSession.accessToken and mSession.customer.id.

Another way would be to add new stand-alone tests and leave the existing assertions alone. That would repeat the five-line success check three more times and the three-line refusal check about eight times. The helpers remove that repetition. Every assertion each test made before is still made, just inside the helper, so no check is loosened.

The assumptions I lean on all come from the existing tests. "abcd" is a code the stub did not issue. lastCode is valid for the picture on screen. The messages are the ones already asserted. I do not assume a used code is invalidated, or that a refresh changes the code value, because the existing tests compare pictures by identity rather than codes. So nothing new depends on that.

The header comment at the top describes what the class covers. It gains the recovery paths: a rejected code or password keeps the code row, and the kept picture's code still signs in after a failed refresh. No new imports are needed. assertTrue, assertFalse, assertEquals, View and BaseApplication are already imported, and getCodeFlag is already called on LoginBtfeelActivity.

@@ -2,7 +2,8 @@
  * Signs in on the login screen in Robolectric against the stub server. A failed attempt makes the
  * screen ask for an image code; the tests refresh that image, then sign in with the code the stub
  * last issued and check the session and the headers sent afterwards. Empty fields and a wrong code
- * are refused without signing in, and a failed image refresh keeps the current picture. The open
+ * are refused without signing in, and a failed image refresh keeps the current picture whose code
+ * still signs in. A rejected code or password keeps the code row up for the next attempt. The open
  * and signIn helpers settle server work before returning.
  */
 package com.dalvitro.dalvitro.login;
@@ -41,7 +42,9 @@
     public void failedSignInAsksForTheImageCodeThenSignsIn() {
         LoginBtfeelActivity activity = open();
         signIn(activity, "ada@example.com", "wrong", "");
-        assertEquals("Email or password is incorrect", StubServerRule.snackBar(activity));
+        assertRefused(activity, "Email or password is incorrect");
+        // The failure turns on the code requirement.
+        assertTrue(activity.getCodeFlag());
         // The wrong password brings up the code row with a first image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_code).getVisibility());
         Drawable first = codeImage(activity);
@@ -55,12 +58,7 @@
         // check.
         signIn(activity, "ada@example.com", "secret1", stub.server.lastCode());
 
-        assertTrue(BaseApplication.mSession.hasLogin());
-        assertEquals("ada@example.com", BaseApplication.mSession.customer.email);
-        // The stub's recorded accessToken and userId headers match the session's own values.
-        assertEquals(BaseApplication.mSession.accessToken, StubServerRule.header("accessToken"));
-        assertEquals(BaseApplication.mSession.customer.id, StubServerRule.header("userId"));
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "ada@example.com");
     }
 
     @Test
@@ -70,28 +68,65 @@
         assertEquals(View.GONE, activity.findViewById(R.id.liner_code).getVisibility());
         assertFalse(activity.getCodeFlag());
         signIn(activity, "alan@example.com", "enigma42", "");
-        assertEquals("alan@example.com", BaseApplication.mSession.customer.email);
-        assertTrue(activity.isFinishing());
+        // Without a code the session and the headers sent afterwards are set up just the same.
+        assertSignedIn(activity, "alan@example.com");
     }
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
         LoginBtfeelActivity activity = open();
-        // An empty password is refused on the screen and does not bring up the code row.
+        // An empty password, an empty email or both are refused on the screen and do not bring up
+        // the code row or turn on the code requirement.
         signIn(activity, "ada@example.com", "", "");
-        assertEquals(activity.getString(R.string.enter_email_password), StubServerRule.snackBar(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.liner_code).getVisibility());
+        assertRefused(activity, activity.getString(R.string.enter_email_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.liner_code).getVisibility());
+        signIn(activity, "", "secret1", "");
+        assertRefused(activity, activity.getString(R.string.enter_email_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.liner_code).getVisibility());
+        signIn(activity, "", "", "");
+        assertRefused(activity, activity.getString(R.string.enter_email_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.liner_code).getVisibility());
+        assertFalse(activity.getCodeFlag());
 
         // A failure first turns on the code requirement, so the next attempt without a code gets
         // enter_code.
         signIn(activity, "ada@example.com", "wrong", "");
         signIn(activity, "ada@example.com", "secret1", "");
-        assertEquals(activity.getString(R.string.enter_code), StubServerRule.snackBar(activity));
-        // A code the stub did not issue is rejected with the server's message.
+        assertRefused(activity, activity.getString(R.string.enter_code));
+        // A code the stub did not issue is rejected with the server's message, and the code row
+        // stays up for the next attempt.
         signIn(activity, "ada@example.com", "secret1", "abcd");
-        assertEquals("The verification code is wrong", StubServerRule.snackBar(activity));
-        assertFalse(BaseApplication.mSession.hasLogin());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "The verification code is wrong");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_code).getVisibility());
+        assertTrue(activity.getCodeFlag());
+    }
+
+    @Test
+    public void wrongCodeThenIssuedCodeSignsIn() {
+        LoginBtfeelActivity activity = open();
+        signIn(activity, "ada@example.com", "wrong", "");
+        // A rejected code does not end the attempt: the code the stub issued for the latest image
+        // still signs in afterwards.
+        signIn(activity, "ada@example.com", "secret1", "abcd");
+        assertRefused(activity, "The verification code is wrong");
+        signIn(activity, "ada@example.com", "secret1", stub.server.lastCode());
+        assertSignedIn(activity, "ada@example.com");
+    }
+
+    @Test
+    public void wrongPasswordWithTheIssuedCodeKeepsAskingForTheCode() {
+        LoginBtfeelActivity activity = open();
+        signIn(activity, "ada@example.com", "wrong", "");
+        // A valid code does not skip the password check, and the code row stays up.
+        signIn(activity, "ada@example.com", "wrong", stub.server.lastCode());
+        assertRefused(activity, "Email or password is incorrect");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_code).getVisibility());
+        assertTrue(activity.getCodeFlag());
+        // The requirement stays on after the second failure, so leaving the code out is refused.
+        signIn(activity, "ada@example.com", "secret1", "");
+        assertRefused(activity, activity.getString(R.string.enter_code));
+        signIn(activity, "ada@example.com", "secret1", stub.server.lastCode());
+        assertSignedIn(activity, "ada@example.com");
     }
 
     @Test
@@ -109,6 +144,8 @@
 
         assertSame(image, codeImage(activity));
         assertEquals(code, stub.server.lastCode());
+        // The code row stays up while the picture cannot be refreshed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_code).getVisibility());
 
         // The stub's own address under an extra missing/ path fails as well, and the picture again
         // stays.
@@ -116,6 +153,13 @@
         activity.findViewById(R.id.iv_refresh).performClick();
         StubServerRule.settle();
         assertSame(image, codeImage(activity));
+
+        // Back on the stub's own address, the code for the picture still on screen signs in, so a
+        // failed refresh leaves the attempt usable.
+        ApiConnection.setBaseUrl(stub.server.url());
+        assertEquals(code, stub.server.lastCode());
+        signIn(activity, "ada@example.com", "secret1", code);
+        assertSignedIn(activity, "ada@example.com");
     }
 
     private static LoginBtfeelActivity open() {
@@ -142,4 +186,20 @@
         // Returns the object itself, so callers compare pictures by identity.
         return ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable();
     }
+
+    /** A refused attempt shows the message, leaves the session signed out and the screen open. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, StubServerRule.snackBar(activity));
+        assertFalse(BaseApplication.mSession.hasLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSignedIn(Activity activity, String email) {
+        assertTrue(BaseApplication.mSession.hasLogin());
+        assertEquals(email, BaseApplication.mSession.customer.email);
+        // The stub's recorded accessToken and userId headers match the session's own values.
+        assertEquals(BaseApplication.mSession.accessToken, StubServerRule.header("accessToken"));
+        assertEquals(BaseApplication.mSession.customer.id, StubServerRule.header("userId"));
+        assertTrue(activity.isFinishing());
+    }
 }
